When the inbox fragment's view is destroyed and built again, for example on coming back from a category opened by a notification, the reader gets an empty list and the first page is requested again. The notifications already loaded should reappear at the place where the reader left them, without fetching the first page again. An inbox opened afresh should load as it does today.

onCreateView always builds a bare RecyclerView, and onViewCreated always calls loadPage(1). That suits a new fragment, but a fragment coming off the back stack keeps its fields while its view is rebuilt. The code that handles a loaded page sets the layout manager and adapter only while isFirstLoad is true; later results are just added to the existing adapter. So the second view never receives an adapter, and the first page lands a second time in one that no longer backs the visible list.

Take an inbox of 12 notifications, fully loaded, with the reader at position 7. Under the present lines, a rebuilt view is blank and page 1 is requested again; when its 10 rows arrive, the adapter holds 22 while the screen still shows none. Under the new lines, the rebuilt view takes over the same adapter with its 12 rows, the saved layout state brings position 7 back, and no request goes out. For a fragment opened for the first time, notificationRecycler is still null when onCreateView starts, so nothing is taken over, getAdapter() is null in onViewCreated, and loadPage(1) runs as it does now.

Setting isFirstLoad back to true would also fill the new view, but it costs a request, drops the later pages and sends the reader to the top. Since the notificationRecycler field still holds the old view when onCreateView runs again, I can read both the adapter and the layout state from it there. That needs no extra field and no onDestroyView override. The RecyclerView is created in code and is given no id here, so the platform's own view state saving probably does not cover the scroll position; I carry it across explicitly.

A few cases matter. The state has to be read before the old view gives up its adapter, because clearing the adapter discards its rows. Clearing it is still worth doing, since otherwise each return leaves another dead view observing the adapter. If the first result arrives while no view is present, it sets up the old RecyclerView, and the next onCreateView picks that up. If the first page is still on its way when the view is rebuilt, there is no adapter yet and page 1 is requested again, as today; I leave that alone. Returning also no longer asks the backend for anything new, so fresh notifications wait until the inbox is opened anew, which I accept for keeping the place.

A test should load two pages, scroll down, have the view destroyed and recreated on the same fragment, then check that the item count is unchanged, the earlier position is visible and no further request for page 1 was made. A second one should confirm that a new fragment still requests page 1. The opening comment says the first page is requested once the view exists, so it needs the exception for a rebuilt view.

@@ -1,6 +1,7 @@
 /*
  * Shows backend notifications in a RecyclerView, fetched in pages of PAGE_SIZE. The first page is
- * requested once the view exists. After that, the scroll listener asks for the page held in the
+ * requested once the view exists, unless a rebuilt view takes over the rows already loaded. After
+ * that, the scroll listener asks for the page held in the
  * page field whenever the last visible row nears the end, guarded by isLoading and hasMore. The
  * static open handles a tapped notification: it sends the read request, then acts on the
  * notification's "productId" and "categoryId" fields.
@@ -48,7 +49,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a return from the back stack the field still holds the view of the last visit.
+        RecyclerView previous = notificationRecycler;
         notificationRecycler = new RecyclerView(inflater.getContext());
+        if (previous != null && previous.getAdapter() != null && previous.getLayoutManager() != null) {
+            takeOverList(previous);
+        }
         notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -72,8 +78,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested here, after onCreateView has returned, so
-        // notificationRecycler already exists when the result arrives.
-        loadPage(1);
+        // notificationRecycler already exists when the result arrives. A list taken over from an
+        // earlier view has its pages already, so nothing is requested for it.
+        if (notificationRecycler.getAdapter() == null) {
+            loadPage(1);
+        }
+    }
+
+    /** Shows the rows of an earlier view in the current one, at the same scroll position. */
+    private void takeOverList(RecyclerView previous) {
+        LinearLayoutManager layout = new LinearLayoutManager(notificationRecycler.getContext());
+        notificationRecycler.setLayoutManager(layout);
+        notificationRecycler.setAdapter(previous.getAdapter());
+        // The position is read before the earlier view lets go of its rows.
+        layout.onRestoreInstanceState(previous.getLayoutManager().onSaveInstanceState());
+        // Without this the adapter would keep notifying a view that is no longer on screen.
+        previous.setAdapter(null);
     }
 
     /** Asks the backend for a page; FragmentCallback(0) shows it (NotificationUpdateTask). */
